On the search screen, one tap on the clear button (清空) wipes the whole search history at once, both on screen and in local storage, and nothing can bring it back. Ask the user to confirm before anything is removed. If they decline or dismiss the question, the history and the buttons must stay exactly as they were, so that a stray tap costs nothing.

The click listener on `binding.clearBtn` does all its work immediately. It hides `clearBtn` and `overBtn`, shows `deleteBtn`, turns the back icons off through `showBackIcon(false)`, and then calls `localData.delete` for the "mySqlSearchData" record. After that it empties `mySearchData`, notifies the adapter and hides `mySearchTipView`. The stored record and the in-memory list are both gone when the listener returns, and the listener keeps no copy. The cause of the problem is simply that a destructive action hangs directly on a single click. The done button, `overBtn`, becomes visible and hidden together with `clearBtn`, so a slip between the two is easy to imagine.

I put a confirmation dialog in front of the existing work and run that work only from its positive button. The whole body has to move there, not just the `localData.delete` call. If the visibility changes stayed outside, declining would still hide `clearBtn` and `overBtn` and switch the icons off, although the user has cancelled. The negative button gets a null listener, because the dialog closes itself and there is nothing to undo. The alternative is to delete at once and offer an undo, but that needs a copy of the list, a second write to storage and a time limit. For an action that people use rarely, one question is simpler and safer. I use the platform `AlertDialog` from `android.app`, which needs one import and does not depend on an AppCompat theme.

Take a history that holds 天气 and 公交. Today one tap on the clear button takes `mySearchData.size` from 2 to 0 and deletes the stored record. With the dialog, the same tap leaves the size at 2 and the record untouched. Choosing 取消 keeps both entries and leaves the clear and done buttons where they are. Choosing 清空 then gives the same result as today's tap, in the same order.

Pressing back or tapping outside the dialog also counts as declining, because only the positive button carries any code. If the activity is recreated while the question is open, the question is lost, but nothing has been deleted, so the user can just ask again. The list may already be empty when the button is tapped. I still show the question then, because the record in storage may not be empty yet, and the wording therefore mentions no number of entries. The fragments that open this screen only start it with an intent, so nothing changes for them.

A UI test should pin down three things. Tapping the clear button alone must leave both the list and the "mySqlSearchData" record in place. Declining must also keep `clearBtn` and `overBtn` visible and `deleteBtn` hidden. Confirming must empty the list, remove the record, hide `mySearchTipView` and bring `deleteBtn` back.

@@ -10,6 +10,7 @@
  */
 package com.veldazo.longyou.ui.activity.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -330,16 +331,25 @@
         }
         // 我的搜索--清空按钮
         binding.clearBtn.setOnClickListener {
-            binding.clearBtn.visibility = View.GONE
-            binding.overBtn.visibility = View.GONE
-            binding.deleteBtn.visibility = View.VISIBLE
-            mySearchAdapter.showBackIcon(false)
-            // 清空所有记录
-            val sqlData = LocalData("mySqlSearchData",mySearchData.toString())
-            localData.delete(sqlData)
-            mySearchData.clear()
-            mySearchAdapter.notifyDataSetChanged()
-            binding.mySearchTipView.visibility = View.GONE
+            // Clearing cannot be undone, so it runs only after the user confirms. Declining or
+            // dismissing the dialog leaves the history and edit mode untouched.
+            AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部搜索记录吗？清空后无法恢复")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空") { _, _ ->
+                    binding.clearBtn.visibility = View.GONE
+                    binding.overBtn.visibility = View.GONE
+                    binding.deleteBtn.visibility = View.VISIBLE
+                    mySearchAdapter.showBackIcon(false)
+                    // 清空所有记录
+                    val sqlData = LocalData("mySqlSearchData",mySearchData.toString())
+                    localData.delete(sqlData)
+                    mySearchData.clear()
+                    mySearchAdapter.notifyDataSetChanged()
+                    binding.mySearchTipView.visibility = View.GONE
+                }
+                .show()
         }
         // 我的搜索--完成按钮
         binding.overBtn.setOnClickListener {
